Pulling the article list down to refresh reloads the articles but never the showcase offers mixed in between them. Once offers have been loaded, the same ones stay for as long as the fragment lives, even if the server now has different or more relevant ones. A refresh the user asks for should bring fresh offers too. If that fails, the offers already shown should stay.

Today dataLoaded(result) asks for showcases only when showcaseList is empty and there are more than four articles. The showcase callback's onPrepare replaces showcaseList with the sorted top ten. From then on the empty check is false, so every later pass takes the else branch and goes straight to dataLoaded(). The field comment says this outright: later refreshes reuse the same offers. A swipe therefore marks articles read and refetches them, but the offers between them are frozen at whatever the first response held. They also keep the distances computed from the location at that time.

What I need is a way to tell, inside dataLoaded(result), whether this pass comes from a swipe. One option is a new boolean field that onRefresh sets and dataLoaded(result) clears. The swipe already leaves a mark I can read, though. SwipeRefreshLayout turns its indicator on when the user pulls, and the delayed runnable in onRefresh sets it again before calling refreshInternal. It stays on until dataLoaded() or the article onError turns it off. The initial load from onCreateView never turns it on. So swipeRefreshLayout.isRefreshing() at the moment dataLoaded(result) runs means exactly "the user asked for this reload", and I need no extra state to keep in sync. I prefer reading that over clearing showcaseList in onRefresh. Clearing would throw away the old offers before the new ones arrive. The showcase onError deliberately falls back to "whatever showcaseList already holds", and clearing would make a failed swipe show the articles with no offers at all.

So the condition becomes: request showcases when the list is empty or the indicator is on, and still only when articlesList has more than four entries. That bound stays because with four or fewer articles no group can be placed from index 4. Take 10 articles with 5 cached offers. A swipe currently gives no showcase request and groups [s0,s1,s2] at 4 and [s3,s4,s0] at 8 from the old offers. With the new condition a showcaselist request goes out, onPrepare stores the freshly sorted top ten, and dataLoaded() builds the groups from those. If that request errors, onError calls dataLoaded() and the old five are used exactly as before. If a swipe returns only three articles, no request is made, as today. The old offers stay in showcaseList but no group is inserted.

Returning to the fragment through the back stack with a filled objectsList still sets the adapter without any request, so cached views keep their offers. The class header comment and the showcaseList comment both claim the offers are fetched only once. Both need rewording to say a swipe fetches them again and a failure keeps the previous ones.

A test should pin down that, after the first load of a guide list with more than four articles, calling onRefresh leads to a second showcaselist request and the list shows the new offers. The existing screen test already opens the guides list and calls onRefresh, so it is probably the place for that check. A second case should make the showcase request fail on refresh and confirm the earlier offers are still among the rows.

@@ -2,7 +2,8 @@
  * Shows one category of articles for the current city as a list. Every few rows the list also
  * holds a group of showcase offers. onCreateView reuses objectsList if it is already filled and
  * otherwise calls refreshInternal. That request fills articlesList, with new articles first.
- * dataLoaded(result) then fetches showcases once, and only when there are more than four articles.
+ * dataLoaded(result) then fetches showcases on the first load and again on every swipe, and only
+ * when there are more than four articles. A failed showcase request keeps the previous offers.
  * dataLoaded() merges the two lists into objectsList and sets a fresh adapter. A swipe passes the
  * listed ids to SqlHelper and reloads. Article taps open a detail fragment, and showcase taps come
  * back through doItemInfo.
@@ -77,8 +78,9 @@
      */
     List<ArticleListItem> articlesList = new ArrayList<>();
     /**
-     * At most ten showcases. Once it is non-empty, dataLoaded(result) never requests it again, so
-     * later refreshes reuse the same offers.
+     * At most ten showcases. Once it is non-empty, dataLoaded(result) requests it again only for a
+     * swipe refresh, so a cached view reuses the same offers. If that request fails, the previous
+     * offers stay.
      */
     List<ShowcaseListItem> showcaseList = new ArrayList<>();
 
@@ -312,7 +314,11 @@
         }
         // Groups are inserted from index 4 while that index is below the article count. With four
         // or fewer articles no group could be placed, so the showcase request is skipped.
-        if (showcaseList.size() == 0 && articlesList.size() > 4) {
+        // A swipe keeps the indicator on until the list is shown, so a reload the user asked for
+        // fetches fresh offers too. Otherwise offers are requested only while the list is empty.
+        boolean userRefresh = swipeRefreshLayout.isRefreshing();
+        boolean needShowcases = showcaseList.size() == 0 || userRefresh;
+        if (needShowcases && articlesList.size() > 4) {
             refreshShowcaseInternal();
         } else {
             dataLoaded();
